The complaint list tests never see paging or refreshing work. Load-more and refresh are only tried against a dropped connection or an empty answer, and the 21 seeded complaints all carry the same text, so a list that lost, repeated or misordered rows would still pass. We want cases showing that the second page lands below the first, that the page after it is asked for next, and that a refresh picks up new complaints and changed states and starts paging over. The failure case should also show that loaded rows survive a failed load-more.

I start from what the list failure case proves today. It seeds 21 complaints, waits for 20 rows, drops the connection on a load-more, then answers with an empty array and checks that the requested page is "2". Finally it drops the connection on a refresh. Every pull in that case ends in a failure or in an empty page. Nothing there shows a second page of real complaints arriving, and nothing there shows a refresh succeeding.

The seeding hides a second weakness. The loop files the same subject and the same text, 领口开线, 21 times. Even if I added a successful load-more and waited for 21 rows, a list that showed the first page's top row again in place of the oldest complaint would have 21 identical texts and pass. A row count alone is too weak for paging, so the texts have to differ.

I therefore number the contents from 1 in filing order and compare the complete sequence of row texts. With 21 complaints, the first page should read from 领口开线21 down to 领口开线2, and after one load-more the list should read from 21 down to 1. Under the present seeding both ends of that list say 领口开线 and cannot be told apart. A comparison of whole lists catches a gap, a repeat and a wrong order in one assertion, and the failure message shows which rows are off.

Newest first is not a new assumption. The first list case creates a complaint in NEW and another in TALK, reads the talking one at row 0 and gets "待申诉" at row 1, and clicking position 1 opens complaint "1". I extend that rule to a longer list, where the oldest complaint ends up at position 20.

That position deserves its own click. A list that appends rows correctly can still resolve a click against the wrong data, for example against the latest page only. Position 20 after two pages should open complaint "1", the same id that position 1 opens in the two-complaint case. Since the click, the target-screen check and the reading of complain_id would otherwise be copied, I put them in one helper and let the first case use it as well. The class-name assertion moves with them, so no check is lost.

After the second page I want to know which page comes next. The failure case shows that a failed page 2 is asked for again; its counterpart is that a page 2 which arrives moves the list on to page 3. I answer that third request with an empty array, as the failure case already does, and expect "3" to be recorded, the 已经是最后一页 toast to appear and all 21 rows to stay. I wait for the recorded request before the toast, because a short second page might conceivably raise the same toast by itself.

I could let the mock mall answer page 3 from its own data, but what it returns past the end is something I would have to check first. Replacing the route settles the answer inside the test. The same recording route is needed in the failure case, so it becomes a shared helper. The record is filled while a request is answered, probably on a server thread, and polled from the test, so I make it a synchronized list.

Refreshing needs two cases, because it has two jobs. The first is to bring in what changed on the server. I open the list with one NEW complaint showing "待申诉", move that complaint to TALK, file a second one and refresh. The list should then hold exactly two rows, the new one on top and the old one beneath it reading "对话中". If the refresh appended to the old rows there would be three, and if it kept stale data the status would not move.

The second job is to reset paging. With 21 complaints and both pages loaded, I file a 22nd and refresh. One page should remain, from 领口开线22 down to 领口开线3. A load-more should then add the last two and give 22 down to 1. If the page counter survived the refresh, the following request would be for page 3, and 领口开线2 and 领口开线1 would never appear. That is exactly the kind of mistake the present checks let through.

Timing is the delicate part. The failure case already notes that a pull is taken only once the load before has stopped. In the new cases one pull follows another after rows arrive, and the rows may well appear slightly before the layout has gone back to rest. So the shared pull helpers first wait until both the refresh header and the load-more footer are gone, and only then start the next load.

I considered a fixed settle between pulls and decided against it. A fixed delay is a guess, whereas the header and footer are what the failure case already uses as the sign of a stopped load. If a load never stops, the wait should fail at that point instead of leaving a later assertion to time out for no obvious reason. The wait stands before a pull and not directly after one, since the indicators may not have appeared yet at that moment.

The failure case keeps every check it has: the two 请求失败 toasts, the hidden footer, the single request for page "2", the last-page toast and the hidden header. Its direct GONE assertions stay where they are, ahead of any helper that waits. I add that the 20 loaded rows are still there, in order, after the failed load-more, because a member whose connection drops should not lose what is already on the screen.

I also add one step at its end. After the failed refresh, another refresh should ask for page "1" and nothing else. It shows that the list still accepts a pull after that failure and that refreshing always means the first page. I do not assert which rows remain after the failed refresh, since an empty answer came just before it and these lines do not settle what the list should hold then.

What these cases expect of the screen itself is partly inference. That a refresh replaces the rows and that a full second page advances the counter are what a paged list should do, and the present page-2 retry is consistent with it, but this still has to be checked by running them. If one fails, I would treat it as a finding about the screen and not loosen the case. The comment at the top also has to change, because route swapping is no longer only for failures and paging and refreshing become part of what is covered.

@@ -4,9 +4,10 @@
  * creates a finished order from store 1 and a complaint on it with a forced state, then opens
  * ComplainListActivity from the My tab or ComplainInfoActivity straight from a complaint id.
  * Detail checks read the talk RecyclerView by creating and binding one holder per position, and
- * the picture test runs PhotoPickerActivity and hands its result back by hand. Failure tests swap
- * server routes mid-test and check toasts, hidden headers and footers, and which page is asked for
- * again.
+ * the picture test runs PhotoPickerActivity and hands its result back by hand. List tests page and
+ * refresh over numbered complaints and compare the contents of all rows, newest first. Tests that
+ * need a failing or an empty answer swap server routes mid-test and check toasts, hidden headers
+ * and footers, and which page is asked for.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -65,6 +66,18 @@
     return c;
   }
 
+  /** That many NEW complaints of the member, their contents numbered from 1 in filing order. */
+  private void numberedComplaints(User user, int count) {
+    for (int i = 1; i <= count; i++) complaint(user, "1", "领口开线" + i, ComplainModule.NEW);
+  }
+
+  /** The contents of numbered complaints as the list should show them, from the newest down. */
+  private static List<String> numberedContents(int newest, int oldest) {
+    List<String> contents = new ArrayList<>();
+    for (int i = newest; i >= oldest; i--) contents.add("领口开线" + i);
+    return contents;
+  }
+
   /** The My tab's 投诉 row. */
   private ComplainListActivity complainList() throws Exception {
     // Child 4 of the tab bar is tapped and settle(100) runs before the complaint row is clicked,
@@ -76,6 +89,33 @@
     return open(ComplainListActivity.class, shadowOf(home).getNextStartedActivity());
   }
 
+  /** Waits until no load is running; a pull is taken only once the load before has stopped. */
+  private void waitUntilIdle(ComplainListActivity list) throws Exception {
+    waitUntil(() -> list.findViewById(R.id.swipe_refresh_header).getVisibility() == View.GONE
+        && list.findViewById(R.id.swipe_load_more_footer).getVisibility() == View.GONE);
+  }
+
+  private void loadMore(ComplainListActivity list) throws Exception {
+    waitUntilIdle(list);
+    ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+  }
+
+  private void refresh(ComplainListActivity list) throws Exception {
+    waitUntilIdle(list);
+    ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+  }
+
+  /** Answers list requests with an empty page from now on and records the curpage of each. */
+  private List<String> answerWithEmptyPages() throws Exception {
+    // Filled while a request is answered and read by the waiting test.
+    List<String> pages = Collections.synchronizedList(new ArrayList<>());
+    mall.route("order", "complainlist", req -> {
+      pages.add(req.param("curpage"));
+      return Reply.ok(new JsonArray());
+    });
+    return pages;
+  }
+
   private static <T extends Activity> T open(Class<T> type, Intent intent) {
     // A wrong target screen fails on this class-name check before setup can run it.
     assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -91,6 +131,26 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  private static View row(ListView lv, int position) {
+    return lv.getAdapter().getView(position, null, lv);
+  }
+
+  /** The complaint contents of all rows, top to bottom. */
+  private static List<String> contents(ListView lv) {
+    List<String> contents = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) contents.add(text(row(lv, i), R.id.content));
+    return contents;
+  }
+
+  /** Clicks that row and returns the complaint id the detail screen is asked to show. */
+  private static String openedId(ComplainListActivity list, int position) {
+    ListView lv = list.findViewById(R.id.swipe_target);
+    lv.performItemClick(null, position, position);
+    Intent intent = shadowOf(list).getNextStartedActivity();
+    assertEquals(ComplainInfoActivity.class.getName(), intent.getComponent().getClassName());
+    return intent.getStringExtra("complain_id");
   }
 
   /** The talk line at that position, as its row shows it. */
@@ -113,19 +173,38 @@
     ComplainListActivity list = complainList();
     ListView lv = list.findViewById(R.id.swipe_target);
     waitUntil(() -> lv.getAdapter().getCount() == 2);
-    View talking = lv.getAdapter().getView(0, null, lv);
+    View talking = row(lv, 0);
     // Subject id "2" is shown as its subject text, and the accused name is store 1's name.
     assertEquals("发货问题", text(talking, R.id.subject_content));
     assertEquals("七天未发货", text(talking, R.id.content));
     assertEquals("潮衣坊旗舰店", text(talking, R.id.accused_name));
     assertEquals("对话中", text(talking, R.id.status));
-    assertEquals("待申诉", text(lv.getAdapter().getView(1, null, lv), R.id.status));
+    assertEquals("待申诉", text(row(lv, 1), R.id.status));
 
     // Position 1 is the first complaint created, and its complain_id is "1".
-    lv.performItemClick(null, 1, 1);
-    Intent intent = shadowOf(list).getNextStartedActivity();
-    assertEquals(ComplainInfoActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("1", intent.getStringExtra("complain_id"));
+    assertEquals("1", openedId(list, 1));
+  }
+
+  @Test
+  public void refreshShowsANewComplaintAndTheChangedStateOfAnOldOne() throws Exception {
+    User user = login("13800000001");
+    ComplainModule.Complaint first = complaint(user, "1", "领口开线", ComplainModule.NEW);
+    ComplainListActivity list = complainList();
+    ListView lv = list.findViewById(R.id.swipe_target);
+    waitUntil(() -> lv.getAdapter().getCount() == 1);
+    assertEquals("待申诉", text(row(lv, 0), R.id.status));
+
+    // Both changes happen on the server while the list is open.
+    first.state = ComplainModule.TALK;
+    complaint(user, "2", "七天未发货", ComplainModule.NEW);
+    refresh(list);
+    // Two rows and not three: the refreshed page replaces the old row.
+    waitUntil(() -> lv.getAdapter().getCount() == 2);
+    assertEquals("七天未发货", text(row(lv, 0), R.id.content));
+    assertEquals("待申诉", text(row(lv, 0), R.id.status));
+    assertEquals("领口开线", text(row(lv, 1), R.id.content));
+    assertEquals("对话中", text(row(lv, 1), R.id.status));
+    assertEquals("1", openedId(list, 1));
   }
 
   @Test
@@ -235,37 +314,83 @@
   }
 
   @Test
+  public void loadMoreAddsTheSecondPageBelowTheFirstAndThenAsksForTheThird() throws Exception {
+    numberedComplaints(login("13800000001"), 21);
+    ComplainListActivity list = complainList();
+    ListView lv = list.findViewById(R.id.swipe_target);
+    waitUntil(() -> lv.getAdapter().getCount() == 20);
+    assertEquals(numberedContents(21, 2), contents(lv));
+
+    loadMore(list);
+    waitUntil(() -> lv.getAdapter().getCount() == 21);
+    assertEquals(numberedContents(21, 1), contents(lv));
+    // The only row of page 2 is the first complaint created.
+    assertEquals("1", openedId(list, 20));
+
+    List<String> pages = answerWithEmptyPages();
+    loadMore(list);
+    // The request is waited for first, so the toast is not taken from the load before.
+    waitUntil(() -> pages.size() == 1);
+    waitUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(Collections.singletonList("3"), pages);
+    // The empty page takes no row away.
+    assertEquals(numberedContents(21, 1), contents(lv));
+  }
+
+  @Test
+  public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+    User user = login("13800000001");
+    numberedComplaints(user, 21);
+    ComplainListActivity list = complainList();
+    ListView lv = list.findViewById(R.id.swipe_target);
+    waitUntil(() -> lv.getAdapter().getCount() == 20);
+    loadMore(list);
+    waitUntil(() -> lv.getAdapter().getCount() == 21);
+
+    complaint(user, "1", "领口开线22", ComplainModule.NEW);
+    refresh(list);
+    // Only the first page is left, moved on by the new complaint.
+    waitUntil(() -> lv.getAdapter().getCount() == 20);
+    assertEquals(numberedContents(22, 3), contents(lv));
+    // Page 2 follows again, now with two rows; asking for page 3 would lose them.
+    loadMore(list);
+    waitUntil(() -> lv.getAdapter().getCount() == 22);
+    assertEquals(numberedContents(22, 1), contents(lv));
+  }
+
+  @Test
   public void complaintListThatFailsSaysSoStopsLoadingAndAsksForTheSamePageAgain() throws Exception {
-    User user = login("13800000001");
     // 21 complaints with a first page of 20 leave exactly one for page 2.
-    for (int i = 0; i < 21; i++) complaint(user, "1", "领口开线", ComplainModule.NEW);
+    numberedComplaints(login("13800000001"), 21);
     ComplainListActivity list = complainList();
     ListView lv = list.findViewById(R.id.swipe_target);
     waitUntil(() -> lv.getAdapter().getCount() == 20);
-    SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
     // DISCONNECT_AFTER_REQUEST drops the connection once the request is read, so the client gets
     // an I/O failure and no HTTP status.
     MockResponse cut = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     mall.route("order", "complainlist", req -> cut);
-    swipe.setLoadingMore(true);
+    loadMore(list);
     waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     // The failed load-more hides its footer.
     assertEquals(View.GONE, list.findViewById(R.id.swipe_load_more_footer).getVisibility());
-    List<String> pages = new ArrayList<>();
-    mall.route("order", "complainlist", req -> {
-      // Records the curpage of each request; the empty array makes this the last page.
-      pages.add(req.param("curpage"));
-      return Reply.ok(new JsonArray());
-    });
-    swipe.setLoadingMore(true); // taken only once the load before has stopped
+    // The rows loaded before the failure stay on the screen.
+    assertEquals(numberedContents(21, 2), contents(lv));
+    // The empty array makes the page asked for next the last one.
+    List<String> pages = answerWithEmptyPages();
+    loadMore(list);
     waitUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
     // Page 2 is asked for exactly once, so the failed page 2 is asked for again and not skipped.
     assertEquals(Collections.singletonList("2"), pages);
 
     mall.route("order", "complainlist", req -> cut);
-    swipe.setRefreshing(true);
+    refresh(list);
     waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     // A refresh that fails hides the refresh header the same way.
     assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh_header).getVisibility());
+    // The next refresh is taken and asks for the first page.
+    List<String> refreshed = answerWithEmptyPages();
+    refresh(list);
+    waitUntil(() -> refreshed.size() == 1);
+    assertEquals(Collections.singletonList("1"), refreshed);
   }
 }
